The category callback is harder to follow than it needs to be. `addCategories` builds each category inline inside its loop, with an if/else where both branches only assign `imageUrl`. The loading bar is hidden through the same view lookup in two methods. The result-handling behaviour must stay exactly as it is.

`addCategories` clears the fragment's list and then runs a loop. Each pass creates a `Category`, copies nine fields from the `CategoryInfo` one by one, and chooses `imageUrl` through an if/else whose two branches differ only in the value assigned. Afterwards it notifies the adapter, completes both refresh states, and hides `theme_loading_bar` with the same `findViewById(...).setVisibility(View.INVISIBLE)` chain that `onEnd` also spells out. The `Category category;` declaration at the top exists only to serve the loop. The result is that the list-replacement logic is buried in field copying, and the bar lookup is written twice.

I want to pull the per-item conversion into a private `toCategory` method that returns a finished `Category`. That leaves the loop as a single `add`. The `imageUrl` choice becomes one conditional expression over a local `iconMedium`, and its existing comment stays accurate. A private `hideLoadingBar` replaces both copies of the bar lookup. I am not going to fold the notify and refresh-complete calls into a shared helper. Only `addCategories` performs them, so grouping them would only hide the order of the steps. `addCategories` stays `protected` with the same signature, because a subclass or the fragment may rely on it.

The order of effects must not change. That means clear first, then add in iteration order, then notify, then header and footer complete, then hide the bar. The unchecked cast remains on the loop, so a non-`CategoryInfo` element still throws `ClassCastException` at the same point, and its comment still holds. The `onResult` guard on `resultCode == 0` is untouched. The fragment's `new CategoryTaskCallback(this)` construction is unaffected.

Two inputs are worth checking. An item with `iconMedium` equal to "" gives `imageUrl` "" both today and afterwards. An item with `iconMedium` "a/b.png" gets `ResourceApi.getEntityUrl(null, "a/b.png")` in both versions. A test should feed a list with one item of each kind. It should assert that every field is copied, that the list size equals the input size after two successive loads, and that the loading bar ends up invisible after both `onResult` and `onEnd`.

@@ -43,12 +43,11 @@
     public void onEnd(final Object userData) {
         final String tag = "hybrid4";
         Log.d(tag, "CategoryWallPaperFragment:myCallback():onTaskCanceled()");
-        this.fragment.rootView.findViewById(R.id.theme_loading_bar).setVisibility(View.INVISIBLE);
+        this.hideLoadingBar();
     }
 
     protected void addCategories(final ArrayList res_cats) {
         final String tag = "hybrid4";
-        Category category;
         Log.d(tag, "CategoryWallPaperFragment:GetAllCategories():dumpRes()");
         // Clearing first means each load replaces the list rather than appending, so repeated
         // refreshes never duplicate entries.
@@ -56,24 +55,7 @@
         // The unchecked cast assumes every element is a CategoryInfo; any other element throws
         // ClassCastException inside the loop.
         for (CategoryInfo res_cat : (ArrayList<CategoryInfo>) res_cats) {
-            category = new Category(this.fragment);
-            category.id = res_cat.catId;
-            category.name = res_cat.catName;
-            category.code = res_cat.pathName;
-            category.summary = res_cat.updateTime;
-            category.order = res_cat.popular;
-            category.total = res_cat.contentCount;
-            category.flags = res_cat.contentVersion;
-            category.thumbnail = res_cat.iconSmall;
-            // A null or empty medium icon path is copied unchanged, leaving the adapter that value
-            // as the URL; any other path is resolved through ResourceApi.getEntityUrl.
-            if (res_cat.iconMedium == null || res_cat.iconMedium.equals("")) {
-                category.imageUrl = res_cat.iconMedium;
-            } else {
-                category.imageUrl = ResourceApi.getEntityUrl(null, res_cat.iconMedium );
-            }
-            category.extra = res_cat.iconLarge;
-            this.fragment.categories.add(category);
+            this.fragment.categories.add(this.toCategory(res_cat));
         }
 
         // The adapter reads the list directly, so the grid shows the new categories only after
@@ -83,6 +65,30 @@
         this.fragment.refreshView.onHeaderRefreshComplete();
         this.fragment.refreshView.onFooterRefreshComplete();
 
+        this.hideLoadingBar();
+    }
+
+    private Category toCategory(final CategoryInfo res_cat) {
+        final Category category = new Category(this.fragment);
+        category.id = res_cat.catId;
+        category.name = res_cat.catName;
+        category.code = res_cat.pathName;
+        category.summary = res_cat.updateTime;
+        category.order = res_cat.popular;
+        category.total = res_cat.contentCount;
+        category.flags = res_cat.contentVersion;
+        category.thumbnail = res_cat.iconSmall;
+        // A null or empty medium icon path is copied unchanged, leaving the adapter that value
+        // as the URL; any other path is resolved through ResourceApi.getEntityUrl.
+        final String iconMedium = res_cat.iconMedium;
+        category.imageUrl = (iconMedium == null || iconMedium.equals(""))
+                ? iconMedium
+                : ResourceApi.getEntityUrl(null, iconMedium);
+        category.extra = res_cat.iconLarge;
+        return category;
+    }
+
+    private void hideLoadingBar() {
         this.fragment.rootView.findViewById(R.id.theme_loading_bar).setVisibility(View.INVISIBLE);
     }
 }
